Tapping a slide in the goods detail image carousel does nothing. The adapter's constructor already accepts a list of link URLs and a list of goods ids, one per image, but it throws both away. A tap on a page should use the entries at that page's index. By default it should open the link URL in a browser. A screen that wants different behaviour, such as opening a goods page by id, should be able to take over the tap. This must work in infinite-loop mode, and missing or short lists must not cause a crash.

Today the constructor takes four arguments but keeps only two of them. It stores the context and the image path list, builds the display options, and drops linkUrlArray and goodsIdList. Nothing else in the class can get at them. getView builds or reuses an ImageView, hands it to the ImageLoader and returns it without attaching any click handling. The detail activity creates this adapter for its ViewFlow and passes those lists, so the data for a tap action is already delivered to the right place and simply ignored.

The fix therefore starts with keeping both lists in fields next to mImageIdList. The constructor signature stays exactly as it is, so the existing call in Item_InfoActivity compiles unchanged and still passes the same arguments.

The central question is which index a tap refers to. In infinite-loop mode getCount reports Integer.MAX_VALUE and getPosition folds the page number back with a modulo. The link and goods lists run parallel to the image list, so they must be read with the folded index, not the raw page number. With three images in loop mode, page 7 shows image 7 % 3 = 1, so the tap must read link 1 and goods id 1. Without the fold it would ask for element 7 and fail. I compute getPosition(position) once in getView and capture it in a final local for the anonymous View.OnClickListener. Java needs that local to be final for the inner class anyway.

View recycling matters here. ViewFlow hands back its previous page as convertView, and the instanceof branch reuses it. Any listener set earlier is still on that view. If I attached the listener only when creating a new ImageView, a recycled view would keep reporting the position it was first built for. So I set a fresh listener on every bind, right after displayImage, whichever branch produced the view. Storing the position in a tag and sharing one listener would also work. Replacing the listener is simpler, though, and it matches how the image URL is already re-bound on every call.

The two extra lists are not guaranteed to match the image list. Either could be null, because the caller may have nothing to pass, and either could be shorter. getItem calls mImageIdList.get directly, which is fine for the image list since getCount is derived from it. The parallel lists need their own bounds check. A small static helper returns the entry at an index, or null when the list is null or the index falls outside it. For example, with three images, a link list of three entries and a goods list of two, a tap on page 5 in loop mode folds to index 2. It yields the third link and a null goods id instead of an IndexOutOfBoundsException.

For the default behaviour I open the link with an ACTION_VIEW intent on Uri.parse(linkUrl). An empty or null link means there is nothing to open, and TextUtils.isEmpty covers both. The context is typed as Context rather than Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. In the current caller it is the activity itself, so no flag is added there. If nothing on the device can handle the URI, for instance a relative path without a scheme, startActivity throws ActivityNotFoundException. I catch that and ignore the tap, because a carousel tap should never crash the detail screen.

The goods id list shows that some links should probably lead to a goods page inside the app rather than a browser. The adapter cannot know which activity that is, and it should not reach into other screens. So I add a small public listener interface and a setter. When a listener is set, it receives the folded position, the link URL and the goods id, either of which may be null, and the default browser behaviour is skipped entirely. The setter returns this, like setInfiniteLoop, so it chains after the constructor in the same style. Its name and the interface's method name are the public surface callers have to use, so I keep them plain.

I considered always delegating and having no default at all. That would leave the tap dead for every caller that does not register a listener, which is the complaint in the first place. I also considered preferring the goods id over the link in the default path. Without a known target for goods ids, the adapter could do nothing useful with it. Opening the link is the only default the adapter can carry out by itself.

There are a few things a caller will notice. Pages become clickable and show the platform's pressed state where applicable. A tap on a page with a non-empty link now leaves the app for a browser unless a listener is set. The image loading, the URL built from BASE_URL plus the list entry, the page count and getItem all behave exactly as before. The only change in getView is that the click listener is attached after displayImage and before the view is returned.

The file header comment and the Chinese class comment describe the adapter as image display only. Both become incomplete once taps do something, so I extend each with a sentence on tap handling. That keeps the documentation true without rewording what is already accurate.

Imports are needed for Activity, ActivityNotFoundException, Intent, Uri and TextUtils. All of these are platform classes, so no new dependency comes in. View.OnClickListener is reached through the already imported View.

A test should pin down a few things. In loop mode, a tap on page 7 with three images must report index 1 and the second entries of both lists. With a null goods list, the listener must get a null goods id and no exception. A recycled convertView bound for a new position must report the new position on click. With no listener and an empty link, no activity must be started. With no listener and a valid http link, an ACTION_VIEW intent carrying that URI must be started.

@@ -5,11 +5,18 @@
  * paging never reaches an end. The display options are built once in the constructor and reused
  * for every page. They give placeholders while loading and on failure, plus memory and disk
  * caching.
+ * A tap on a page reads that page's link URL and goods id from the parallel lists at the same
+ * index. It hands them to a registered click listener, or otherwise opens the link in a browser.
  */
 package com.we.yuedao.slideshow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +33,7 @@
 /**
  * 商品详情的图片轮播适配器。图片是服务器的相对路径，显示时拼上服务器地址。
  * 无限循环时页数取 Integer.MAX_VALUE，第 i 页显示第 i % 张图。
+ * 点击某页时用同一下标取链接和商品 ID：设置了点击监听则交给监听，否则用浏览器打开链接。
  */
 public class ImagePagerAdapter extends BaseAdapter {
     private static final String BASE_URL = "http://203.0.113.10/yuedao";
@@ -34,11 +42,25 @@
     private List<String> mImageIdList;
     private boolean mIsInfiniteLoop = false;
     private DisplayImageOptions mOptions;
+    private List<String> mLinkUrlList;
+    private List<String> mGoodsIdList;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on a page. position is the index into the image list, already reduced in
+     * infinite-loop mode. linkUrl and goodsId are the entries at that index, or null when the
+     * matching list is missing or shorter.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String linkUrl, String goodsId);
+    }
 
     public ImagePagerAdapter(Context context, List<String> imageIdList,
                              ArrayList<String> linkUrlArray, ArrayList<String> goodsIdList) {
         this.mContext = context;
         this.mImageIdList = imageIdList;
+        this.mLinkUrlList = linkUrlArray;
+        this.mGoodsIdList = goodsIdList;
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_default_image)
                 .showImageForEmptyUri(R.drawable.icon_default_image_down_fail)
@@ -57,6 +79,15 @@
         return this;
     }
 
+    /**
+     * Replaces the default tap handling, which opens the page's link URL in a browser. Returns
+     * this so the call can be chained.
+     */
+    public ImagePagerAdapter setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        return this;
+    }
+
     private int getSize() {
         return mImageIdList == null ? 0 : mImageIdList.size();
     }
@@ -64,6 +95,34 @@
     private int getPosition(int position) {
         // Example with 3 images in loop mode: page 7 maps to 7 % 3 = 1.
         return mIsInfiniteLoop ? position % getSize() : position;
+    }
+
+    private static String getEntry(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private void handleClick(int realPosition) {
+        String linkUrl = getEntry(mLinkUrlList, realPosition);
+        String goodsId = getEntry(mGoodsIdList, realPosition);
+        if (mOnImageClickListener != null) {
+            mOnImageClickListener.onImageClick(realPosition, linkUrl, goodsId);
+            return;
+        }
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the tap is ignored.
+        }
     }
 
     @Override
@@ -101,6 +160,15 @@
         }
         // The list entry is appended to BASE_URL exactly as it is, with no separator added.
         ImageLoader.getInstance().displayImage(BASE_URL + getItem(position), imageView, mOptions);
+        // The listener is replaced on every bind so a recycled view never reports the page it
+        // showed before.
+        final int realPosition = getPosition(position);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(realPosition);
+            }
+        });
         return imageView;
     }
 }
